The table model caches its column headers the first time any header is requested and never refreshes them. If the column count later grows, through setColumnCount, addColumn or setColumnIdentifiers, the table asks for the header of a column the cache has no slot for. The request then fails with an ArrayIndexOutOfBoundsException. If the structure changes without growing, the old headers keep showing. The headers should always match the model's current columns. Any structure change should cause them to be fetched again from the decorator, so that tables whose columns are rebuilt keep working.

Today getColumnName fills `_names` on its first call. The array is sized to `getColumnCount()` at that moment and filled from `_decorator.getColumnHeader(_collection, i)`. After that the only guard is `_names == null`, which is never true again. Nothing in the model ever sets the field back to null. The cache is therefore frozen at the shape the model had when the table first painted its header.

DefaultTableModel lets the column structure change after construction. setColumnCount, addColumn and setColumnIdentifiers all reshape the columns and then fire a structure-changed event. That event is a TableModelEvent whose first row is `TableModelEvent.HEADER_ROW`. A JTable with auto-created columns, which is the default, answers that event by recreating its column model from the table model. To do so it calls getColumnName for every column the model now reports.

Take a model built with two columns. The header paints, so `_names` has length 2. Now someone calls setColumnCount(3). The JTable rebuilds its columns and calls getColumnName(2). The present code skips the rebuild because `_names` is not null and evaluates `_names[2]` on a two-element array, which throws an ArrayIndexOutOfBoundsException. With the new code the structure-changed event clears the cache before the JTable hears of it. The call for column 2 then finds `_names` null, builds a three-element array from the decorator, and returns the decorator's header for column 2.

Shrinking is quieter but still wrong. With setColumnCount(1) after a two-column cache, the present code keeps returning the old header for column 0 and never asks the decorator again. A decorator whose header text depends on the collection's current state has no way to get its new text shown. After the fix the same call returns whatever the decorator says now for column 0, and the cache has length 1.

The comments at the top of the class and on the field describe the frozen cache as a known limitation. I don't want to drop caching. Headers are read often, for painting and for resizing, and the decorator call may not be cheap. What the model needs is a cache that is invalidated at the right moments.

The right moment is the structure-changed event itself. Every structural operation in DefaultTableModel ends in fireTableStructureChanged. That method goes through fireTableChanged with a `HEADER_ROW` event. So I override fireTableChanged in this model. When the event's first row is `HEADER_ROW`, `_names` is cleared first, and then the call is handed to super so listeners are notified as before.

Clearing before notification matters. The JTable reads headers while it handles the event, so clearing afterwards would be too late. Hooking fireTableChanged rather than each of setColumnCount, addColumn and setColumnIdentifiers also covers any path I would otherwise miss. That includes setDataVector and a subclass such as the stock-specific model that fires its own structure change. It is one override instead of several that have to be kept in step with the superclass.

I also want getColumnName to stand on its own. A subclass could override getColumnCount and report a different number without firing any event. So besides the null check, the cache is rebuilt whenever its length differs from the current `getColumnCount()`. This also makes the existing comment in getColumnName false, because the array is no longer sized only at the first call, so that comment is rewritten.

While rebuilding, I fill a local array and assign it to `_names` only once every header has been fetched. Today the half-built array is already stored in the field while the loop runs. If the decorator throws partway through, later calls would find a non-null cache with null entries and would never retry. With the local array, a failure leaves the field as it was, and the next call simply tries again.

There are edge cases to consider. fireTableChanged is public and could in principle be given null, so the `HEADER_ROW` check runs only on a non-null event. A null event goes straight to super, exactly as today. The superclass constructor fires a structure change before `_collection` and `_decorator` are assigned. The override only sets `_names` to null there, which is harmless and touches neither the decorator nor the collection. Ordinary data events, such as fireTableDataChanged or row inserts, carry a first row of 0 or more, or the whole-table form. None of these has `HEADER_ROW` as its first row, so they leave the cache alone. Repainting cells does not refetch headers.

A column index outside the current column count still fails with an ArrayIndexOutOfBoundsException, as before. JTable never asks for such a column, and that exception stays the caller's signal.

Some things stay as they are. The constructor signature, the fields, getColumnClass and all the row-based methods are untouched. A caller that constructs the model with a fixed column count and never reshapes it sees the same header strings, fetched at the same first request. A decorator whose header text changes while the column count does not is still served from the cache until someone fires fireTableStructureChanged. The field comment now says so, because that event is the supported way to ask for fresh headers. The class comment is reworded to say the cache lives until the structure changes, instead of being filled once. The sentence about the row count coming from the constructor argument is kept as it is.

The change needs an import of TableModelEvent from javax.swing.event, placed next to the existing javax.swing.table import. Nothing else outside the model is needed, and nothing callers use is renamed.

A test should build the model with two columns and a decorator that returns headers like "h0", "h1" and "h2". It should read getColumnName(0) to prime the cache, call setColumnCount(3), and then check that getColumnName(2) returns "h2" rather than throwing. A second case should change what the decorator returns for column 0, call fireTableStructureChanged, and check that the new text comes back. A third case should fire a plain data-changed event and check that the decorator is not consulted again, so the cache still saves the calls it saves today.

@@ -1,13 +1,17 @@
 /*
  * Table model that keeps no cell data of its own: row n maps to the nth item of the collection's
  * list, and reading, writing and editability are passed to the decorator for that item. Column
- * headers are fetched from the decorator once, on the first request, and cached. The row count
- * comes from the constructor argument, so callers must keep it within the list's size.
+ * headers are fetched from the decorator on the first request and cached until the table
+ * structure changes: the cache is dropped whenever a structure-changed event is fired (as
+ * setColumnCount, addColumn and setColumnIdentifiers do) and is rebuilt if its size no longer
+ * matches the column count. The row count comes from the constructor argument, so callers must
+ * keep it within the list's size.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.table;
 
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.adfdt.view.ui.collection.Collection;
@@ -17,8 +21,10 @@
 public class DvtCollectionTableModel extends DefaultTableModel
 {
   /**
-   * Header cache, filled once; later changes to the decorator's headers or the column count are
-   * not picked up.
+   * Header cache, one entry per column. It is cleared on every structure-changed event and
+   * rebuilt on the next getColumnName call, or when its size no longer matches the column count.
+   * A decorator whose headers change while the column count stays the same should be followed by
+   * fireTableStructureChanged so that the new headers are fetched.
    */
   protected String [] _names;
   protected CollectionPanelDecorator _decorator;
@@ -34,16 +40,34 @@
   
   public String getColumnName(int column)
   {
-    // Sized to the column count at the time of the first call.
-    if (_names == null)
+    // Rebuilt whenever the cache was dropped by a structure change or no longer matches the
+    // current column count, for instance when a subclass reports a different count. The new
+    // array is stored only once it is complete, so a failing decorator leaves no partial cache.
+    int count = getColumnCount();
+    if (_names == null || _names.length != count)
     {
-      _names = new String[getColumnCount()];
-      for (int i=0; i < _names.length; i++)
+      String [] names = new String[count];
+      for (int i=0; i < names.length; i++)
       {
-        _names[i] = _decorator.getColumnHeader(_collection, i);
+        names[i] = _decorator.getColumnHeader(_collection, i);
       }
+      _names = names;
     }
     return _names[column];
+  }
+  
+  /**
+   * Drops the header cache before listeners hear of a structure change, so that a JTable
+   * rebuilding its columns in response reads headers for the new structure rather than the
+   * cached ones. Other events leave the cache alone.
+   */
+  public void fireTableChanged(TableModelEvent e)
+  {
+    if (e != null && e.getFirstRow() == TableModelEvent.HEADER_ROW)
+    {
+      _names = null;
+    }
+    super.fireTableChanged(e);
   }
   
   public Class getColumnClass(int column)
